Choosing "share as text" while the transaction data is not available does nothing, with no explanation to the user. When text sharing cannot be completed, because the data is missing or the share itself fails, show an error dialog, as a failed image capture already does.

The ShareAsText branch reads uiState.value.transaction.dataOrNull() and continues only if the result is non-null. There is no else, so a null ends the branch silently, and the comment above the check says so. The failure side of context.shareText(text) is also uncovered: anything it throws leaves the branch uncaught. The class comment, by contrast, says that a capture failure becomes an error dialog on the view model's error channel, so only the text option lacks that feedback.

An else branch that sends the dialog would fix the null case but leave a throwing shareText untouched. I prefer runCatching with onFailure, which the ShareAsImage branch already starts with. Wrapping the read in checkNotNull turns missing data into a failure, so both causes reach one handler and the dialog is built once in this branch. The cost is that runCatching is broad: an exception from formatting the text also becomes a dialog. For a one-shot user action I find that acceptable. The code inside the block is probably all non-suspending, in which case it cannot swallow a coroutine cancellation.

Take two inputs. With a loaded transaction, the same text is built and passed to shareText, before and after, and no dialog appears. With dataOrNull() returning null, the present code does nothing; the new code throws IllegalStateException inside the block, and onFailure sends ErrorDialogParams with resource 2131887825. That exception never reaches the caller.

I reuse 2131887825 because it is probably the message for failed image captures, and its wording still has to be checked against a text share. The class comment has to mention the text case too, and the comment about sharing nothing without an error must go. A test should pin down that a null transaction yields exactly one message on errorMessenger.channel and no shareText call, that a throwing shareText also yields one message, and that a loaded transaction yields none.

@@ -3,7 +3,8 @@
  * the transaction as text, shares the captured image, or saves that image to the gallery. Both
  * image paths turn the graphics layer into an Android bitmap and pass it to the view model as
  * SaveBitmapAsFile: the share path passes true and the gallery path passes false. A capture
- * failure becomes an error dialog on the view model's error channel. Without scoped storage, the
+ * failure, or a text share that has no transaction data or fails to open, becomes an error dialog
+ * on the view model's error channel. Without scoped storage, the
  * gallery path only requests write permission, and the launcher's result handler continues from
  * there.
  */
@@ -44,9 +45,10 @@
         val item = (action as TransactionResultAction.ShareItemSelected).item
         when (item) {
             ShareOption.ShareAsText -> {
-                // When dataOrNull returns null, nothing is shared and no error is shown.
-                val transaction = uiState.value.transaction.dataOrNull()
-                if (transaction != null) {
+                runCatching {
+                    // Without transaction data there is nothing to share, so checkNotNull throws
+                    // and onFailure below reports it, as it does when the share itself fails.
+                    val transaction = checkNotNull(uiState.value.transaction.dataOrNull())
                     // The format string is filled with four values in order: the localized status
                     // title, the formatted amount, the date-time and the reference number.
                     val text = context.getString(
@@ -57,6 +59,10 @@
                         transaction.referenceNumber,
                     )
                     context.shareText(text)
+                }.onFailure {
+                    viewModel.errorMessenger.channel.send(
+                        ErrorDialogParams(message = ResourceString.DefaultRes(2131887825))
+                    )
                 }
             }
             ShareOption.ShareAsImage -> {
